The refund list in the aggregated-payment detail dialog is display-only. Each row shows a refund's amount and time, but tapping a row does nothing, and the adapter gives the dialog no way to learn which refund the user picked. A screen that wants to open or act on a single refund has nothing to hook into. Rows should be able to report a tap on a refund, with its position, to whoever hosts the list. Screens that do not ask for taps should behave and look exactly as they do today.

Today the adapter keeps a list of refunds and binds each row by writing two strings into the holder. `tvRefundAmount` gets the money passed through `Global.getDoubleMoney`, and `tvRefundTime` gets `getOrderTime()`. Each value comes from its own `refundsBeans.get(position)` lookup. The holder also binds `llParent`, the row's root layout, but nothing in the bind step touches it. No listener is set anywhere, so the rows cannot be used for anything beyond reading.

The gap is structural rather than a bug. RecyclerView has no built-in item click mechanism, so an adapter that wants clickable rows has to expose something itself. This one exposes only `setData`, so the hosting dialog can push data in but never get an event back. The root layout is already bound, which makes it the obvious target for a click handler.

I plan a small nested callback interface, `OnRefundClickListener`, with one method that receives the refund and its adapter position, plus a setter for it. I prefer this to passing a listener through the constructor. The dialog builds the adapter with the no-argument constructor and then calls `setData(juhepayDetailBean.getData().getRefunds())`, and that code must keep compiling and behaving the same. With a setter, the listener defaults to null and the dialog needs no changes. The callback carries the refund object itself, not only the index, so the host does not need to keep its own copy of the list to resolve the tap. I also add a public `getItem(position)` accessor. Binding uses it once per row instead of calling `get` twice, and the click path uses it to resolve the tapped position.

In `onBindViewHolder`, after the two texts are set, I branch on the listener. If it is null, I clear any click listener on `llParent` and set it non-clickable. A holder that was bound while a listener existed then does not keep a stale handler. This also matters because `setOnClickListener` turns clickability on as a side effect, which can change touch feedback. If a listener exists, I attach an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the file's plain style and avoid assuming a language level. It captures a final copy of the holder.

The click handler reads the holder's `getAdapterPosition()` at click time, not the `position` that was passed to bind. The bind-time position can be stale, while the adapter position reflects where the holder currently sits. It returns early in three cases: the position is `RecyclerView.NO_POSITION`, the position is at or beyond `getItemCount()`, or the listener has been cleared since the bind. The second check is needed because `setData` deliberately does not notify RecyclerView. A caller could swap in a shorter or null list and refresh later, and a tap in between would otherwise reach `getItem` with an out-of-range index. A null list yields a count of 0, so that check also covers the null case. Re-checking the listener at click time lets a later `setOnRefundClickListener(null)` take effect at once, even before any rebind. Setting a listener for the first time after rows are bound still needs a rebind, since those rows were made non-clickable. I state that in the setter's comment.

`getItemViewType` returning the position does not interfere. Each position still has its own holders, and bind installs or clears the listener every time, so a reused holder never carries another position's callback. I leave that method and its comment as they are, and `setData` keeps its non-notifying contract. The class header says bind fills the two text views "directly" from the entry. That is no longer the whole story, so I reword it to mention that the parent layout reports taps when a listener is set. I also trim the inline comment about looking the entry up again by the same index, because that repeated lookup goes away.

Here is a concrete case. The dialog sets two refunds and never sets a listener. Currently each row shows its formatted amount and order time, and a tap does nothing. With the new code each row shows the same two texts, `llParent` has no listener and is not clickable, and a tap still does nothing, so the existing dialog sees no difference. Now suppose a host sets a listener and taps the second row. The handler reads adapter position 1, which is below the item count of 2, and calls `onRefundClick` with the second refund and 1. If the host instead calls `setData` with a one-element list and does not refresh, a tap on that stale second row reads position 1. That is not below the new count of 1, so nothing fires and nothing throws.

A test should pin down several things. Without a listener, bound rows are not clickable. With a listener, clicking a bound row delivers the exact refund object and its position. Clearing the listener after binding stops delivery. A click after the list shrinks without a notify is ignored rather than crashing. It should also check that the amount and time texts are identical to what the single-lookup bind produced before.

@@ -1,7 +1,8 @@
 /*
  * Shows refunds from the detail response in the same row layout as RefundAdapter, with each
  * refund's formatted amount and its order time. setData only keeps the list. onBindViewHolder
- * fills the holder's two bound text views directly from the entry at that position.
+ * fills the holder's two bound text views from the entry at that position and, when a listener
+ * is set, makes the row's parent layout report taps on that refund together with its position.
  */
 package com.torvito.total.view.adapter;
 
@@ -25,6 +26,23 @@
 
 public class RefundConvergeAdapter extends RecyclerView.Adapter<RefundConvergeAdapter.ViewHolder> {
     private List<JuhepayDetailBean.DataBean.RefundsBean> refundsBeans;
+    private OnRefundClickListener onRefundClickListener;
+
+    /**
+     * Receives taps on a refund row, with the refund shown there and its adapter position.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(JuhepayDetailBean.DataBean.RefundsBean refundsBean, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Clearing takes effect at once; rows
+     * bound before a listener was first set only become tappable after their next bind, so the
+     * caller refreshes if it sets the listener after the list is shown.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener onRefundClickListener) {
+        this.onRefundClickListener = onRefundClickListener;
+    }
 
     /**
      * Stores the list without notifying RecyclerView, so a refresh is the caller's job. A null
@@ -44,14 +62,39 @@
     @Override
     public void onBindViewHolder(@NonNull RefundConvergeAdapter.ViewHolder holder, int position) {
         // The amount goes through Global.getDoubleMoney, while the time is the entry's orderTime
-        // as given, looked up again by the same index.
-        holder.tvRefundAmount.setText(Global.getDoubleMoney(refundsBeans.get(position).getMoney()));
-        holder.tvRefundTime.setText(refundsBeans.get(position).getOrderTime());
+        // as given.
+        JuhepayDetailBean.DataBean.RefundsBean refundsBean = getItem(position);
+        holder.tvRefundAmount.setText(Global.getDoubleMoney(refundsBean.getMoney()));
+        holder.tvRefundTime.setText(refundsBean.getOrderTime());
+        if (onRefundClickListener == null) {
+            holder.llParent.setOnClickListener(null);
+            holder.llParent.setClickable(false);
+            return;
+        }
+        final RefundConvergeAdapter.ViewHolder boundHolder = holder;
+        holder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()
+                        || onRefundClickListener == null) {
+                    return;
+                }
+                onRefundClickListener.onRefundClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return refundsBeans == null ? 0 : refundsBeans.size();
+    }
+
+    /**
+     * Returns the refund shown at the given position.
+     */
+    public JuhepayDetailBean.DataBean.RefundsBean getItem(int position) {
+        return refundsBeans.get(position);
     }
 
     /**
